The Leicester City squad screen can only show all 26 players at once under a fixed "Team Players" heading. The names are already ordered by role, but nothing records each player's position, so no screen can open just the goalkeepers or just the forwards. Screens that open this activity should be able to ask for one position group through an Intent extra named "position" (values "Goalkeeper", "Defender", "Midfielder", "Forward"). The list and heading should then reflect that group. Launching without the extra, or with an unknown value, must still show the full squad exactly as today.

Today onCreate inflates team_listview and builds a CustomListAdapter2 from the fixed leicestercity array and the matching imgId array. It attaches the adapter to R.id.list and sets the R.id.squad heading to the literal "Team Players" in the Champagne font. Nothing reads the launching Intent, so every caller gets the same 26 rows. The names are clearly grouped: three goalkeepers first, then the defenders from Benalouane to Wasilewski, then midfielders from Albrighton to Schlupp, then the forwards from Musa to Vardy. That grouping exists only as ordering, and no code can select a group.

The smallest useful addition is a positions array that runs index for index with leicestercity, plus an optional Intent extra that picks one value from it. I prefer an explicit parallel array over hard-coding index ranges such as "0 to 2 are goalkeepers". Ranges would break silently the moment a name is inserted, while a parallel array keeps each player's role beside its row. It is the same convention the class already uses for imgId, whose comment already warns that the arrays must be edited together. The new array carries the same warning.

The extra key is exposed as a public constant, EXTRA_POSITION, with the value "position". Both launchers, in FootballTeams and ChampionsLeague, currently build a plain Intent to LeicesterCity.class with no extras. They will keep getting exactly what they get now, and a future caller can add one putExtra to get a filtered view. The accepted values are the four strings stored in positions. I match them with equals rather than equalsIgnoreCase. That way the heading, which is built by appending "s" to the requested value, always comes out in the same case as the stored data.

Filtering goes into a private helper, playersAt. For a null position it returns the leicestercity array itself. Otherwise it walks leicestercity by index, keeps the names whose positions entry equals the request, and returns them in squad order as a new String array. Returning the original array for the null case matters, because onCreate then checks by identity whether the full squad is being shown. When it is, onCreate passes the existing imgId array, so the default path hands CustomListAdapter2 exactly the same two arrays as before.

A filtered list needs an image array of the same length. The adapter very probably indexes both arrays by row position, so a shorter name list with the 26-entry imgId would at best be harmless. With any future reordering it would be wrong. Rather than slicing imgId, I add a small static helper, crestIds, that builds an Integer array of the requested length filled with R.raw.leicester_city using Arrays.fill. Every entry in imgId is that same resource, so the filtered rows show the same crest as the unfiltered ones. I leave the imgId literal in place. Other code in the package may read the field, and removing it is not part of this feature.

The edge case that needs a decision is an unknown value, for example "Striker" or a lowercase "forward". Showing an empty list with a heading like "Strikers" would look broken. When playersAt finds no match, onCreate falls back to the whole squad and keeps "Team Players" as the heading. A null extra takes the same path naturally, because playersAt returns all 26 names and the heading variable is never changed. The heading only becomes the position plus "s" when a non-null position matched at least one player.

Walking through examples. With no extra, getStringExtra returns null. playersAt returns leicestercity, shownImages is imgId, the adapter gets 26 names and 26 ids, and the heading reads "Team Players", identical to the current behaviour. With "Forward" the helper returns Ahmed Musa, Shinji Okazaki, Islam Slimani, Leonardo Ulloa and Jamie Vardy. crestIds(5) supplies five ids, and the heading reads "Forwards". With "Goalkeeper" the list is Ben Hamer, Kasper Schmeichel and Ron-Robert Zieler under "Goalkeepers". With "Striker" nothing matches, so the screen shows all 26 under "Team Players".

The loop bound is leicestercity.length and it reads positions[i]. If someone adds a name without adding a position, filtering would throw an index error. That is the same maintenance rule that already applies to imgId, so I state it in the field comment instead of adding silent clamping that would hide a mismatch. The default path never touches positions, so launches without the extra cannot be affected by such a mistake.

Other things have to change alongside. The class header comment describes a fixed "Team Players" label and a single code path, so it needs to mention the optional extra and the fallback. Imports for ArrayList, Arrays and List are needed for the helpers. The Typeface setup and the order of setContentView before the findViewById calls stay as they are. The comment about passing the activity as context remains true.

A test should pin down four things. Launching without the extra yields 26 rows and "Team Players". Each of the four position values yields the expected count (3, 8, 10 and 5) in squad order with the plural heading. An unrecognised or differently cased value yields the full squad with the default heading. A unit-level check that positions.length equals leicestercity.length would also catch the parallel-array mistake before it reaches a filtered launch.

I considered putting the position into each row's text instead, but that changes what the default screen shows, which nobody asked for. I also considered teaching CustomListAdapter2 to filter. That adapter is shared across the leagues package and probably used by many team screens, so changing it for one club is out of scope. Keeping the filter inside this activity confines the feature to the file that owns the data.

@@ -3,6 +3,10 @@
  * the 26-name array together with a 26-entry image-id array. It then attaches the adapter to
  * R.id.list and labels the R.id.squad TextView "Team Players" in an asset font. Each rebuild of
  * the activity repeats these steps from the hard-coded fields.
+ *
+ * A launcher may put a "position" extra (Goalkeeper, Defender, Midfielder or Forward) to list only
+ * that group, headed by the plural of the position. Without the extra, or with a value that
+ * matches no player, the full squad is shown under "Team Players".
  */
 package com.lordalio.livefootballworld.leagues.premierleague;
 
@@ -16,7 +20,17 @@
 import com.lordalio.livefootballworld.R;
 import com.lordalio.livefootballworld.leagues.CustomListAdapter2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class LeicesterCity extends AppCompatActivity {
+
+    /**
+     * Optional Intent extra naming one entry of positions; only players with that position are
+     * listed.
+     */
+    public static final String EXTRA_POSITION = "position";
 
     /**
      * Set once in onCreate; before that it is null.
@@ -52,6 +66,38 @@
             "Islam Slimani",
             "Leonardo Ulloa",
             "Jamie Vardy"
+    };
+    /**
+     * Position of each player, index for index with leicestercity; the two arrays must be edited
+     * together. These are the values accepted for EXTRA_POSITION.
+     */
+    String[] positions = {
+            "Goalkeeper",
+            "Goalkeeper",
+            "Goalkeeper",
+            "Defender",
+            "Defender",
+            "Defender",
+            "Defender",
+            "Defender",
+            "Defender",
+            "Defender",
+            "Defender",
+            "Midfielder",
+            "Midfielder",
+            "Midfielder",
+            "Midfielder",
+            "Midfielder",
+            "Midfielder",
+            "Midfielder",
+            "Midfielder",
+            "Midfielder",
+            "Midfielder",
+            "Forward",
+            "Forward",
+            "Forward",
+            "Forward",
+            "Forward"
     };
     /**
      * Holds 26 entries, all R.raw.leicester_city, so its length equals the name count; the two
@@ -95,15 +141,53 @@
         setContentView(R.layout.team_listview);
 
         // The activity itself is passed as the context for the adapter.
-        CustomListAdapter2 adapter=new CustomListAdapter2(this, leicestercity, imgId);
+        String position = getIntent().getStringExtra(EXTRA_POSITION);
+        String[] shownPlayers = playersAt(position);
+        String heading = "Team Players";
+        if (shownPlayers.length == 0) {
+            // An unknown position falls back to the whole squad rather than an empty list.
+            shownPlayers = leicestercity;
+        } else if (position != null) {
+            heading = position + "s";
+        }
+        Integer[] shownImages = shownPlayers == leicestercity ? imgId : crestIds(shownPlayers.length);
+
+        CustomListAdapter2 adapter=new CustomListAdapter2(this, shownPlayers, shownImages);
         list=(ListView)findViewById(R.id.list);
         list.setAdapter(adapter);
 
         TextView squadHeading = (TextView) findViewById(R.id.squad);
-        squadHeading.setText("Team Players");
+        squadHeading.setText(heading);
         // Creates a new Typeface from the assets file on every onCreate; the name must match the
         // asset exactly.
         Typeface font1 = Typeface.createFromAsset(getBaseContext().getAssets(), "Champagne_limousines_bold.ttf");
         squadHeading.setTypeface(font1);
     }
+
+    /**
+     * Returns the players whose entry in positions equals the given position exactly, in squad
+     * order, or leicestercity itself when position is null.
+     */
+    private String[] playersAt(String position) {
+        if (position == null) {
+            return leicestercity;
+        }
+        List<String> matches = new ArrayList<>();
+        for (int i = 0; i < leicestercity.length; i++) {
+            if (position.equals(positions[i])) {
+                matches.add(leicestercity[i]);
+            }
+        }
+        return matches.toArray(new String[matches.size()]);
+    }
+
+    /**
+     * Builds an image-id array of the given length, every entry R.raw.leicester_city, to match a
+     * filtered name list.
+     */
+    private static Integer[] crestIds(int count) {
+        Integer[] ids = new Integer[count];
+        Arrays.fill(ids, R.raw.leicester_city);
+        return ids;
+    }
 }
